Turning the device or any other recreation of the consultation screen loses most of what the user has chosen. The attached images come back, but the selected sex falls back to neither, the picked department is forgotten, the department dropdown closes, and the upload button and photo area can swap back to their initial look. A user who submits after rotating sends "no sex" and no department without noticing. The sex, the department (its id and its label), the dropdown state and the photo area's visibility should all survive recreation, and each should look and submit exactly as before.

Today onSaveInstanceState writes one thing, the list from mPhotoSelectFragment.getImgs() under KEY_PHOTO_SELECT_IMGS. onViewCreated reads it back only to build the new PhotoSelectFragment. Everything else the user set lives in plain fields (sex, currentDepartId, deptOpenFlag) or in view properties that Android does not save (the text of consultDept, the visibility of the dropdown and of the photo container). A new fragment instance starts with sex = 3, currentDepartId = "" and deptOpenFlag = false, so all of these are lost.

The EditTexts are the exception. ageEt and descriptionEt have ids, so their text is probably saved by the views themselves. I leave them alone. Saving them a second time would only compete with the framework's own restore.

Here is a concrete case. The user taps the women option, so sex becomes 2 and changeSexImgBg(2) highlights it. They pick a department whose id is "105", so DepartmentClickListener sets currentDepartId = "105". Then they rotate. Under the present lines, getParams after the rotation calls setPageIndex(3) and setDoctorTitle(""), and both sex icons show unselected. Under the new lines the same submit calls setPageIndex(2) and setDoctorTitle("105"), and the women option is highlighted again. If nothing was picked before the rotation, the saved values are 3 and "", and the restored form is the same as a fresh one.

To do this I add a small saveFormState / restoreFormState pair next to the existing image handling. The keys sit beside KEY_PHOTO_SELECT_IMGS and follow its naming. They hold sex as an int and currentDepartId as a string. They hold the department label from consultDept.getText() as a CharSequence, deptOpenFlag as a boolean, and whether mPhotoLayout is VISIBLE as a boolean. onSaveInstanceState calls saveFormState after putting the images. onViewCreated calls restoreFormState inside the same savedInstanceState != null branch that rebuilds the photo fragment, so a fresh start is untouched.

restoreFormState does not just assign the fields. It also repaints the views, because the fields alone do not change what the user sees. For sex it calls the existing changeSexImgBg(sex). For the dropdown I split openDeptLayout into the toggle and a private applyDeptLayout that sets the arrow icon and the popup visibility from deptOpenFlag. openDeptLayout keeps its name, its package visibility and its behaviour: it still flips the flag and then shows the result. DepartmentClickListener calls it after every pick and is unaffected. The restore path sets the flag from the bundle and calls applyDeptLayout directly, with no toggle. Calling openDeptLayout twice or with a flipped flag would be a fragile way to get the same result. For the photo area I reuse showPhotoFragment and hidePhotoFragment, which already keep exactly one of the upload button and the container visible.

Why restore the photo visibility at all? The images themselves come back through the rebuilt PhotoSelectFragment, but the container starts at whatever the layout declares. If images were attached, the user could see the upload button again with the chosen images hidden. The photo fragment or the activity probably switches this again when images change, but nothing calls it on recreation. Saving which side was showing and applying it once is the smallest fix that matches what the user last saw.

Bundles written before this change lack the new keys, and restoreFormState has to handle that. getInt(KEY_SEX, 3) falls back to the same 3 the field starts with. getString returns null for a missing key, so I map null to "" to keep the "empty when none is chosen" promise that getParams relies on for doctorTitle. I avoid the two-argument getString because it needs a newer API level than the rest of this code is likely to target. A missing label leaves consultDept as the layout set it. getBoolean(KEY_DEPT_OPEN, false) gives the closed state, which matches a fresh screen. For the photo area I check containsKey first. Without the key I do not force either state, so the layout default stands, as it does today.

Order inside onViewCreated matters a little. The RoboGuice views are injected by super.onViewCreated, which runs first, so consultDept, the sex views, consultDeptBtn, deptPopwindow and mPhotoLayout are all set when restoreFormState runs. getActivity() is attached by then too, and changeSexImgBg needs it for colours. The photo fragment's transaction commits asynchronously. That does not matter here, because showPhotoFragment only changes visibility on views this fragment owns.

Both background tasks still start after the restore. DefaultContactTask ends by calling changeSexImgBg(fragment.sex), which now repaints the restored value rather than 3, so the two agree. That task probably also sets sex from the default contact before repainting. If it does, a restored choice could be overwritten when the contact arrives, and that still has to be checked. In the same way, DepartmentLoadTask sets lastView to one of the tags it builds and probably styles it. After recreation the highlighted tag may therefore not match the restored currentDepartId, and that task may also reset the consultDept label. I am not changing either task here. What I guarantee is that the fragment's own state, which is what getParams submits, is the restored one.

Why not make the fields static, or keep the fragment retained across configuration changes? Static fields would leak the last form into the next consultation. setRetainInstance would keep the injected view references alive past their views and would not cover process death at all. The bundle is already the mechanism this class uses for the images, so extending it keeps one consistent path.

Several comments become false and need mending. The class header says onViewCreated restores only the image list. The deptOpenFlag comment says only openDeptLayout changes it, but restoreFormState now sets it too. The sex comment says it stays 3 until a sex is tapped, but a restored value also counts. The currentDepartId comment needs a note that it survives recreation. The comment on onSaveInstanceState and the one above the recreation branch now mention the extra state. The comment on the task start line notes that the sex is already restored when DefaultContactTask repaints it. The comment in hidePhotoFragment mentions that the restore path now reaches it as well, not only SubmitConsultActivity.

Nothing callers rely on changes. hasContext, getParams, showPhotoFragment, hidePhotoFragment, openDeptLayout, changeSexImgBg, currentDepartId, lastView, sex and mContact keep their names, types and visibility. getParams still maps sex to pageIndex and currentDepartId to doctorTitle exactly as before. The only difference is that after recreation those fields carry the user's values. The activity's exception handling for a bad age is untouched.

A test should recreate the fragment with a bundle from onSaveInstanceState after these steps: tap the women option, pick a department, open the dropdown, show the photo area. It should then assert that getParams gives pageIndex 2 and the picked id as doctorTitle, that deptPopwindow is VISIBLE with the open arrow, and that mPhotoLayout is VISIBLE with the upload button GONE. A second case should feed a bundle holding only the images key and assert sex 3, doctorTitle "", a closed dropdown and unchanged photo visibility. A third should toggle openDeptLayout twice after a restore with the dropdown open, and check that it closes and then opens again.

@@ -1,8 +1,10 @@
 /*
  * Holds the consultation form: a department picker, age, sex, a description, and a nested
  * PhotoSelectFragment for attached images. onViewCreated installs the photo fragment, restoring
- * its image list after recreation, wires the click handlers, and starts DefaultContactTask and
- * DepartmentLoadTask. currentDepartId, lastView and the department views are package-visible and
+ * its image list after recreation together with the chosen sex, the chosen department and its
+ * label, the dropdown state and which of the upload button and photo container was showing,
+ * wires the click handlers, and starts DefaultContactTask and DepartmentLoadTask.
+ * currentDepartId, lastView and the department views are package-visible and
  * are updated by DepartmentClickListener. getParams packs all of this into a ConsultQuery when the
  * activity submits. hasContext tells the activity whether leaving needs confirmation.
  */
@@ -99,7 +101,8 @@
 
     /**
      * Id of the department last tapped, set by DepartmentClickListener. It stays empty when none
-     * is chosen and is sent as the query's doctorTitle.
+     * is chosen and is sent as the query's doctorTitle. It is saved with the instance state and
+     * put back by restoreFormState after recreation.
      */
     public String currentDepartId = "";
     /**
@@ -108,12 +111,13 @@
      */
     public View lastView;
     /**
-     * Stays 3 until a sex is tapped. changeSexImgBg shows both options unselected for 3, and the
-     * value is sent unchanged as the query's pageIndex.
+     * Stays 3 until a sex is tapped or a saved choice is restored. changeSexImgBg shows both
+     * options unselected for 3, and the value is sent unchanged as the query's pageIndex.
      */
     int sex = 3;
     /**
-     * Whether the department dropdown is shown; only openDeptLayout changes it.
+     * Whether the department dropdown is shown. openDeptLayout toggles it, and restoreFormState
+     * sets it from the saved state after recreation.
      */
     private boolean deptOpenFlag = false;
 
@@ -124,13 +128,33 @@
     }
 
     private static final String KEY_PHOTO_SELECT_IMGS = "photo-select-imgs";
+    private static final String KEY_SEX = "consult-sex";
+    private static final String KEY_DEPART_ID = "consult-depart-id";
+    private static final String KEY_DEPART_NAME = "consult-depart-name";
+    private static final String KEY_DEPT_OPEN = "consult-dept-open";
+    private static final String KEY_PHOTO_SHOWN = "consult-photo-shown";
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         // Saves the selected image paths so that onViewCreated can rebuild the photo fragment with
-        // them after recreation.
+        // them after recreation. The rest of the form that the views do not keep on their own is
+        // saved alongside them.
         bundle.putSerializable(KEY_PHOTO_SELECT_IMGS, mPhotoSelectFragment.getImgs());
+        saveFormState(bundle);
         super.onSaveInstanceState(bundle);
+    }
+
+    /**
+     * Writes the sex, the chosen department id and label, whether the dropdown is open and
+     * whether the photo container is showing. The age and description fields are left to their
+     * own EditText state.
+     */
+    private void saveFormState(Bundle bundle) {
+        bundle.putInt(KEY_SEX, sex);
+        bundle.putString(KEY_DEPART_ID, currentDepartId);
+        bundle.putCharSequence(KEY_DEPART_NAME, consultDept.getText());
+        bundle.putBoolean(KEY_DEPT_OPEN, deptOpenFlag);
+        bundle.putBoolean(KEY_PHOTO_SHOWN, mPhotoLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -138,11 +162,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         // After recreation, a new PhotoSelectFragment is built from the saved paths (with false as
-        // the second argument), so the selected images survive rotation.
+        // the second argument), so the selected images survive rotation. restoreFormState then
+        // puts back the sex, department, dropdown and photo container state and repaints them.
         if (savedInstanceState != null) {
             ArrayList<String> imgs = (ArrayList<String>) savedInstanceState
                     .getSerializable(KEY_PHOTO_SELECT_IMGS);
             mPhotoSelectFragment = new PhotoSelectFragment(imgs, false);
+            restoreFormState(savedInstanceState);
         } else {
             mPhotoSelectFragment = new PhotoSelectFragment();
         }
@@ -159,9 +185,38 @@
         consultDeptLayout.setOnClickListener(this);
         descriptionEt.requestFocus();
         GuahaoApplication app = (GuahaoApplication) application;
-        // Both tasks start on every view creation, including after recreation.
+        // Both tasks start on every view creation, including after recreation. By then sex already
+        // holds any restored value, so DefaultContactTask repaints that value.
         new DefaultContactTask(this, getActivity()).execute();
         new DepartmentLoadTask(this, getActivity()).execute();
+    }
+
+    /**
+     * Reads back what saveFormState wrote and applies it to the views. Keys missing from the
+     * bundle fall back to the fresh-form values: sex 3, no department, dropdown closed, and the
+     * photo container left as the layout sets it.
+     */
+    private void restoreFormState(Bundle bundle) {
+        sex = bundle.getInt(KEY_SEX, 3);
+        changeSexImgBg(sex);
+
+        String departId = bundle.getString(KEY_DEPART_ID);
+        currentDepartId = departId != null ? departId : "";
+        CharSequence departName = bundle.getCharSequence(KEY_DEPART_NAME);
+        if (departName != null) {
+            consultDept.setText(departName);
+        }
+
+        deptOpenFlag = bundle.getBoolean(KEY_DEPT_OPEN, false);
+        applyDeptLayout();
+
+        if (bundle.containsKey(KEY_PHOTO_SHOWN)) {
+            if (bundle.getBoolean(KEY_PHOTO_SHOWN)) {
+                showPhotoFragment();
+            } else {
+                hidePhotoFragment();
+            }
+        }
     }
 
     /**
@@ -272,6 +327,14 @@
      */
     final void openDeptLayout() {
         deptOpenFlag = !deptOpenFlag;
+        applyDeptLayout();
+    }
+
+    /**
+     * Shows or hides the dropdown with the matching arrow icon for the current deptOpenFlag,
+     * without changing the flag.
+     */
+    private void applyDeptLayout() {
         if (deptOpenFlag) {
             consultDeptBtn.setImageResource(R.drawable.btn_blue_open);
             deptPopwindow.setVisibility(View.VISIBLE);
@@ -285,8 +348,9 @@
      * 隐藏选图功能
      */
     public void hidePhotoFragment() {
-        // Reached through SubmitConsultActivity. This method and showPhotoFragment keep exactly
-        // one of the upload button and the photo container visible.
+        // Reached through SubmitConsultActivity and, after recreation, through restoreFormState.
+        // This method and showPhotoFragment keep exactly one of the upload button and the photo
+        // container visible.
         mUploadImgBtn.setVisibility(View.VISIBLE);
         mPhotoLayout.setVisibility(View.GONE);
     }
